Nothing stops the feedback dialog's submit button from being tapped again while a request is still pending. A double tap sends the same feedback twice and can fire the success toast and listener twice. Further taps should be ignored until the server answers.

When the message is non-empty, the submit handler hides the keyboard and calls submitFeedBack right away. That starts UserManager.feedBack. The button stays enabled the whole time, so every tap before the response arrives starts another request with the same title and text. On success the callback clears the fields, dismisses, shows the server's info as a toast and calls feedbackListener.setFeedbackSuccessListener. With two requests in flight, all of that probably runs twice. One caller passes a real FeedbackListener, so that caller would get its success notification twice.

I will disable btSubmit just before submitFeedBack is called and enable it again in both response callbacks. I considered a boolean "in progress" field checked at the top of onClick. A disabled button gives the same protection, and it also shows the user that the dialog is busy, with no extra state to keep in step. The success callback already touches the views, so enabling the button there runs in the same context as the existing setText calls.

Success has to enable the button as well as failure. The dialog instance is kept as a field and shown again later. Without this, a reshown dialog would open with a dead button. The failure callback is empty today. It now only enables the button again, so the user can retry with the entered text still in place. It still shows no toast and calls no listener. The javadoc above submitFeedBack says the failure callback "does nothing", which will no longer be true, so that comment has to change. Validation failures return before the button is touched, so an empty message still just shows the toast and leaves the button enabled. I still have to check that UserManager always calls one of the two callbacks, for network errors too. If it does not, the button would stay disabled.

Take a double tap with the message "app crashes" and an empty contact. Today the handler calls feedBack twice, both with title "趣网咖", and the info toast shows twice. With the change, the first tap disables the button and the second tap does nothing, so exactly one request goes out. A test should check that btSubmit is disabled after a valid submit and enabled after either callback.

@@ -72,6 +72,9 @@
                     return;
                 }
                 ToolUtils.hideSoftKeyboard(context, dialogReflectBinding.etContext);
+                // Disable the button while the request is in flight so repeated taps cannot send
+                // the same feedback twice; both response callbacks enable it again.
+                dialogReflectBinding.btSubmit.setEnabled(false);
                 //反馈建议
                 submitFeedBack(etTitle, etContext);
             }
@@ -79,9 +82,10 @@
     }
 
     /**
-     * On success the fields are cleared before dismiss, so a reshown instance starts empty. The
-     * failure callback does nothing: the dialog stays open with the entered text, and no toast or
-     * listener call happens.
+     * On success the fields are cleared and the submit button is enabled again before dismiss, so
+     * a reshown instance starts empty and can submit. The failure callback only enables the submit
+     * button again: the dialog stays open with the entered text so the user can retry, and no
+     * toast or listener call happens.
      */
     private void submitFeedBack(String etTitle, String etContext) {
         UserManager.feedBack(etTitle, etContext, new ResponseResultListener<String>() {
@@ -89,6 +93,7 @@
             public void success(String code, String info) {
                 dialogReflectBinding.etTitle.setText("");
                 dialogReflectBinding.etContext.setText("");
+                dialogReflectBinding.btSubmit.setEnabled(true);
                 dismiss();
                 ToastUtils.show(info);
                 if (feedbackListener != null) {
@@ -98,7 +103,7 @@
 
             @Override
             public void failed(String code, String info) {
-
+                dialogReflectBinding.btSubmit.setEnabled(true);
             }
         });
     }
